The spectrum animation keeps looping for as long as it is playing, even when the view is hidden or off screen, and every finished run allocates a new coroutine scope just to start the next one. That is steady main-thread work with nothing to show for it.

While playing, the loop should cost as little as possible per run. On Android 7.0 and later it should rest while the view is not visible, and begin a fresh run when the view is visible again. Starting a hidden view should take effect once it is shown. After a stop, no further run may begin.

The loop is driven by `animationCallback`. Each time a run ends, `onAnimationEnd` builds `CoroutineScope(Dispatchers.Main)` and launches a coroutine whose only job is `animationDrawable?.start()`. This happens at every loop boundary for as long as playback lasts. Each pass allocates a scope with its own job, plus the launched coroutine, although the work never varies and already belongs on the main thread.

The larger cost is that nothing in the callback asks whether anyone can see the result. If the view is hidden, or its window goes to the background, a run that ends is still followed by another one. Only `stopAnimation` or replacing the drawable breaks the cycle. `SceneVoiceBinding` holds this view as `voiceAnimation`, so its playing state is probably driven by layout binding. I should not count on that code to stop playback whenever the view merely goes out of sight.

For the restart itself, a single `Runnable` kept in a field and handed to `post` is enough. I could keep one long-lived coroutine scope instead, but that would still create a coroutine per run and would need cancelling at the right time. A view already has a main-thread queue, and `removeCallbacks` withdraws a pending item from it. I keep the restart deferred rather than calling `start()` directly inside `onAnimationEnd`, because the present code also lets the end notification finish first. With this, the three coroutine imports have no use left here.

For visibility I override `onVisibilityAggregated`, which combines the view's own visibility with that of its ancestors and its window. Checking `isShown` at the end of a run would tell me when to rest, but not when to resume. The platform method only exists from API 24, so `isLoopVisible` starts as true on older versions, where the method is never called and the loop has to keep going as it does today. From API 24 on it starts as false, and the first report of a visible view sets it to true. That way a view that is inflated as gone does not loop unseen either.

Resting must not be confused with stopping, so `isLooping` records what the caller asked for, separately from visibility. `startAnimation` sets it and still registers the callback, but it calls `start()` only when `isLoopVisible` is true. When the view becomes visible and `isLooping` is set, the restart is posted. A view that is told to play before it is attached therefore begins once it is shown. A run that is already under way when the view is hidden is left to finish, and its end then posts nothing.

Take a view that is hidden in the middle of a run. Under the present lines the run ends, a coroutine launches, `start()` runs, and this repeats until a stop. Under the new lines `isLoopVisible` is false when the run ends, so there are no further starts, and showing the view posts exactly one. For a visible view that finishes ten runs, the present code creates ten scopes and ten coroutines, while the new code posts the same `Runnable` ten times.

Two timing cases need care. A view may be hidden and shown again before its current run ends, so the `Runnable` checks `isRunning` and leaves an active run alone; the end of that run posts the next restart. The other case is a stop that arrives after a run has ended but before the deferred restart executes. Today `clearAnimationCallbacks` does not cancel the launched coroutine, so one more run can begin after the stop. Removing the posted `Runnable` in `stopAnimation` closes that gap, and the comment there should say so.

Tests should pin down that a visible, playing view starts again after a run ends, and that a hidden one does not. They should also check that showing it resumes the loop only if it was not stopped meanwhile, that playing a hidden view waits until it is shown, and that a stop issued between the end of a run and its restart leaves the drawable idle. The API 23 path deserves its own case, because there the loop must continue without any visibility report.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows an animated spectrum vector and loops it while playing. The drawable is
  * set at construction, except in the layout editor. isPlaying switches between start and stop, and
- * an end callback restarts each finished run.
+ * an end callback restarts each finished run as long as the view is visible.
  */
 package jp.co.dravenex.fanicon.scene.view
 
@@ -10,15 +10,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AudioPectrumView @JvmOverloads constructor(
     context: Context,
@@ -65,29 +62,62 @@
     }
 
     /**
-     * Starts the drawable again each time it ends, which makes the loop; the restart is launched
-     * on the main dispatcher.
+     * True between startAnimation and stopAnimation, also while the loop rests out of sight.
+     */
+    private var isLooping = false
+
+    /**
+     * Visibility is only reported from API 24 on; older versions always count as visible.
+     */
+    private var isLoopVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    private val restartRunnable = Runnable {
+        animationDrawable?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Starts the drawable again each time it ends, which makes the loop; the restart is posted
+     * to the main thread, and only while the view is visible.
      */
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            CoroutineScope(Dispatchers.Main).launch {
-                animationDrawable?.start()
+            if (isLoopVisible) {
+                post(restartRunnable)
             }
         }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isLoopVisible = isVisible
+        removeCallbacks(restartRunnable)
+        if (isVisible && isLooping) {
+            post(restartRunnable)
+        }
+    }
+
     fun startAnimation() {
+        isLooping = true
         animationDrawable?.let {
             it.registerAnimationCallback(animationCallback)
-            it.start()
+            if (isLoopVisible) {
+                it.start()
+            }
         }
     }
 
     /**
-     * Callbacks are cleared before stopping, so the end callback cannot restart the loop.
+     * Callbacks are cleared before stopping, so the end callback cannot restart the loop. A
+     * restart that is already posted is removed as well.
      */
     fun stopAnimation() {
+        isLooping = false
+        removeCallbacks(restartRunnable)
         animationDrawable?.let {
             it.clearAnimationCallbacks()
             it.stop()
